The register screen gives no feedback while a registration is under way or after it fails. Both the register button and the one-click button stay clickable after a tap, so an impatient user can send the same request several times. When the server rejects a registration, the error text from the reply is read but never shown. The user sees nothing, or at most an emptied name field. The screen should block further submissions until a reply arrives, then restore the buttons. On failure it should show the server's error message whenever the reply has one.

Today both submit paths fire immediately and without memory. `doRegister` builds a type-1 `RegisterRequest` from the trimmed name and the encrypted password and hands it to `ProxyManager.getInstance().register`. The one-click branch in `onClick` does the same with a type-2 request carrying only the app key and device ID. Nothing records that a request is outstanding, and neither button is disabled. The register button's enabled state depends only on the field lengths in `updateRegisterButton`. The one-click button is never disabled at all. A second tap before the reply comes back sends a second request.

On the reply side, `RegisterHandler.handleMessage` reads `rsp.getmHeader().ErrMsg` into `errorMsg` before the switch, and then no branch uses it. Case 19, the failed normal registration, only clears and refocuses the name field when `RetCode` is 204, and then reports event 100016. Case 39, the failed one-click registration, only reports 100020. So the server's explanation is computed and dropped, and the user is left guessing why nothing happened.

I treat these as one gap: the request lifecycle on this screen has no user-facing state. I want a pending flag that is set when a request goes out and cleared when any reply comes in. While it is set, both buttons are disabled. The failure branches also show the server text, so the user knows the request has ended and why.

I want the flag to feed into `updateRegisterButton` rather than set `registerButton` directly. The text watchers call `updateRegisterButton` on every keystroke. If I only disabled the button when sending, typing during the wait would re-enable it through the length check. So `updateRegisterButton` returns early with the button disabled while `requestPending` is true. Otherwise it keeps its current rule of at least 4 name characters and 6 password characters after spaces are stripped. A small `setRequestPending` method sets the flag, sets the one-click button to the opposite of the flag, and then calls `updateRegisterButton`. Clearing the flag therefore restores the register button to whatever the fields justify, not blindly to enabled.

Disabled buttons normally do not deliver clicks, but I still check the flag at the top of the register and one-click branches of `onClick`. This covers any click already queued before the disable took effect. It also keeps events 100013 and 100014 from being reported for a request that is never sent. The back branch has no such check, so the user can always leave. `doRegister` and the one-click branch each call `setRequestPending(true)` immediately before calling `ProxyManager`.

The flag is cleared at the very start of `handleMessage`, before `msg.obj` is cast and its header read. This covers every `arg1` value, including codes the switch does not handle, so the screen cannot get stuck with both buttons dead. The order also matters for case 19. With `RetCode` 204 the handler calls `nameEdit.setText("")`, which fires the name watcher and re-runs `updateRegisterButton`. Because the flag is already false, that recomputation sees an empty name and correctly leaves the register button disabled. Success paths 18 and 38 finish the activity right afterwards, so briefly re-enabling the buttons there is harmless.

The handler is built on `Looper.myLooper()` of the constructing thread, which for an activity field is the main thread. Toggling button state and showing toasts inside `handleMessage` is therefore safe. That is also where the existing 204 branch already touches `nameEdit`.

For the message itself, I add a private helper in `RegisterHandler` that shows `errorMsg` as a short toast through the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` call case 18 uses. It does nothing when the text is null or blank after trimming. I deliberately show no fallback string. A generic "registration failed" text would need a new string resource that this class cannot supply. A blank message behaves exactly as today, so the change never shows an empty toast. Cases 19 and 39 call the helper. Case 19 calls it after the 204 handling and before the stats event, and I update that branch's comment, which currently says any other failure only reports the event.

An alternative the code suggests is to use the toast alone and rely on `ProxyManager` to show a progress dialog during the call. It probably does show something, since it takes the activity as a context. But that is not guaranteed to block this screen's buttons, and the dialog may be dismissible. Keeping the guard in this class makes it independent of how the proxy presents progress. I also considered resetting the flag only in the failure cases. That would leave the buttons locked if a reply arrived with an unexpected `arg1`, so the reset at the top is safer.

Edge cases remain. If `ProxyManager.register` throws synchronously, the flag would stay set. The current code would already have propagated that exception out of the click handler, so I leave that behaviour unchanged. Pressing back while a request is pending still reopens `LoginActivity` and finishes, as before. A late reply is handled by the old instance's handler exactly as today, apart from harmless button updates on a finished activity. The `rsp == null` guard in case 38 stays as it is.

Take an example. The user types "alice" and "secret1" and taps register twice in quick succession. Today two type-1 requests go out. With the change, the first tap sets the flag and disables both buttons. The second tap either never arrives or is swallowed by the check, so one request goes out. If the reply comes back with `arg1` 19, `RetCode` 204 and a non-empty `ErrMsg`, the name field is cleared and focused. The server's text now appears as a toast. The register button stays disabled because the name is empty, and the one-click button is usable again. If the same failure carries an empty `ErrMsg`, the only visible result is the cleared field, as today.

A test should check several things. After a register or one-click tap, both buttons are disabled and typing into either field does not re-enable the register button. Each of the four reply codes clears the pending state. After a 204 failure the register button is disabled and the one-click button enabled. A failure reply with blank `ErrMsg` shows no toast, and one with text shows exactly that text.

@@ -71,6 +71,13 @@
 	 */
 	private RegisterHandler handler = new RegisterHandler(Looper.myLooper());
 
+	/**
+	 * True from the moment a register request is sent until its reply reaches the handler. While
+	 * set, both the register and one-click buttons stay disabled so the same request cannot be
+	 * sent twice.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +146,12 @@
 	 * 更新注册按钮的状态
 	 */
 	final void updateRegisterButton() {
+		// While a request is pending the button stays disabled whatever the fields contain, so
+		// typing during the wait cannot re-enable it.
+		if (requestPending) {
+			registerButton.setEnabled(false);
+			return;
+		}
 		// Spaces are stripped before counting, so "ab c" counts 3 and keeps the button disabled.
 		// The minimums are 4 name characters and 6 password characters.
 		int userlen = nameEdit.getText().toString().trim().replace(" ", "").length();
@@ -152,6 +165,16 @@
 	}
 
 	/**
+	 * 标记注册请求是否正在进行中
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		oneClickButton.setEnabled(!pending);
+		// Clearing the flag restores the register button according to the field lengths.
+		updateRegisterButton();
+	}
+
+	/**
 	 * 实现用户协议的点击效果
 	 */
 	private void setAgreementText(String source, TextView tv) {
@@ -168,17 +191,25 @@
 	public void onClick(View v) {
 		// Dispatch is by view ID, resolved at runtime through ResourceUtil.
 		if (v.getId() == ResourceUtil.getId(this, "login_btn")) {
+			// A click queued before the buttons were disabled is ignored while a request is pending.
+			if (requestPending) {
+				return;
+			}
 			OpenIdStats.reportEvent("100013", null);
 			doRegister();
 		} else if (v.getId() == ResourceUtil.getId(this, "iv_left_button_back")) {
 			OpenIdStats.reportEvent("100017", null);
 			onBackPressed();
 		} else if (v.getId() == ResourceUtil.getId(this, "register_oneclick")) {
+			if (requestPending) {
+				return;
+			}
 			OpenIdStats.reportEvent("100014", null);
 			String deviceId = DeviceInfo.getTerminalId(this);
 			// One-click registration sends type 2 with only the app key and device ID, with no
 			// name or password.
 			RegisterRequest registerRequest = new RegisterRequest(2, OpenIdSdk.appKey, deviceId);
+			setRequestPending(true);
 			ProxyManager.getInstance().register(this, registerRequest, handler);
 		}
 	}
@@ -195,6 +226,7 @@
 		// Type 1 carries the typed name; the password goes through ProxyManager.encryptPassword
 		// before being put in the request.
 		RegisterRequest registerRequest = new RegisterRequest(1, OpenIdSdk.appKey, name, ProxyManager.encryptPassword(passwd), deviceId);
+		setRequestPending(true);
 		ProxyManager.getInstance().register(this, registerRequest, handler);
 	}
 
@@ -212,6 +244,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request, so the buttons are released before the reply is
+			// read; on success the screen is closed right afterwards anyway.
+			setRequestPending(false);
 			Context context = OpenIdSdk.getInstance().getAppContext();
 			RegisterRsp rsp = (RegisterRsp) msg.obj;
 			// The header is read before the switch, so every message must carry a RegisterRsp in
@@ -238,13 +273,14 @@
 				OpenIdStats.reportEvent("100015", null);
 				break;
 			case 19:
-				// Return code 204 empties and refocuses the name field; any other failure only
-				// reports the event.
+				// Return code 204 empties and refocuses the name field; every failure shows the
+				// server's error text when there is one and reports the event.
 				if (rsp.getmHeader().RetCode == 204) {
 					// 返回码为204时，再次聚焦用户名输入框, 并清空
 					nameEdit.requestFocus();
 					nameEdit.setText("");
 				}
+				showFailure(context, errorMsg);
 				OpenIdStats.reportEvent("100016", null);
 				break;
 			case 38:
@@ -262,9 +298,21 @@
 				OpenIdStats.reportEvent("100019", null);
 				break;
 			case 39:
+				showFailure(context, errorMsg);
 				OpenIdStats.reportEvent("100020", null);
 				break;
 			}
 		}
+
+		/**
+		 * Shows the server's error text for a failed register request; a missing or blank text
+		 * shows nothing.
+		 */
+		private void showFailure(Context context, String errorMsg) {
+			if (errorMsg == null || errorMsg.trim().length() == 0) {
+				return;
+			}
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
